The screen tests only ever load a saved playlist with a single station, and only to open its track info dialog. Nothing checks that a saved playlist with several stations replaces the two default titles, keeps its own order, plays the chosen row, moves between saved stations with the prev button, or shares the saved title and url. Writing a saved playlist is also an inline builder chain that only fits one track. I want a test for a multi-station saved playlist. Saving a playlist of any length before launch should be easy to repeat in other tests.

Today the only place a playlist file is written before launch is the track info test. It builds a playlist inline with PlaylistBuilder, using a fixed id, AUTOMATIC expand mode, SEQUENTIAL playlist mode, OFF repeat mode and the screen's class name as owner. It adds exactly one track: the url from startStatusPage, the title "Local", an empty third field and "live_stream" as the kind. It writes the result through PlaylistFileStore to FILE. The arrays passed to addTracks are one-element literals, so the chain cannot be reused for a different number of stations without copying it and hand-building parallel arrays.

That test proves only part of the saved-playlist path. A one-station list shows that the loaded file wins over the defaults, since row 0 reads "Local". It says nothing about order. It also says nothing about the playback and sharing code paths working with titles and urls from the saved file instead of the resource arrays R.array.Radio63085_track_titles and R.array.Radio63085_track_files. The playback test and the share test both run on the default titles. Neither shows whether the saved stations are treated any differently.

I want a small private helper that writes a saved playlist of live streams from two parallel arrays, urls and titles. It builds the third and fourth per-track arrays to the same length and fills them with the same "" and "live_stream" values the inline chain uses today. It keeps every other builder setting as it is, including the id and the owner, because the screen probably matches the stored playlist on those. Changing them could stop the file from being loaded at all. The helper declares throws Exception, like the test it comes from, so I do not have to decide which checked exceptions the file store may raise.

The track info test then calls the helper with one url and one title. That is the same playlist it writes now, so its assertions about "Local", the 128 bitrate and the cancelled download are untouched. Its comment still explains why the file is written before launch, reworded to point at the helper. The FILE javadoc names the track info test as the only writer before launch, and the class header says nothing about saved playlists. Both would be incomplete afterwards, so I update them to mention that tests which save a playlist write FILE first.

The new test starts the local status page to get a url that actually answers. It saves two stations that share that url but have distinct titles, "Local One" and "Local Two", and launches. With the present code the nearest check is the track info test, where the adapter holds one row titled "Local". With the new test the adapter must hold two rows, titleOfRow(0) must be "Local One" and titleOfRow(1) must be "Local Two". That pins the saved order, not merely the count. The two default titles would also give a count of 2, so the title checks are what show that the file replaced them.

The test then taps row 1 with performItemClick and calls runServices, the same way the existing playback test does. The item click only starts intents, and the harness has to deliver them before the service state means anything. It expects PlayerState.Playing and "Local Two" in track_title. One click on prev must show "Local One". That shows the service walks the saved list, not the default one. Stopping and checking PlayerState.Stopped leaves the service quiet before the share check. I skip the timer and the pause/play round-trip here, because those are already pinned against the default stations and do not depend on where the titles came from.

The last part opens the share entry of the context menu on row 1. Under the present lines, the share test expects listening_to filled with the default row 1 title, a space and the url from Radio63085_track_files[1]. With the saved playlist, the expected extra text is listening_to filled with "Local Two" followed by a space and the status page url. That proves the url in the share comes from the saved track and not from the resource array. I also check the action is ACTION_SEND, as the existing share test does.

One edge case is that both stations carry the same url. Because of that, only the titles can tell them apart in the player, which is why every playback assertion compares titles. The share check still works because the url is known exactly. Another is that getNextStartedActivity returns the most recent unconsumed started activity. The item click and the buttons probably start only service intents, which runServices drains, so the share intent should be the one returned. If the screen ever starts an activity on play, that assumption would need checking.

The helper needs Arrays.fill, so java.util.Arrays joins the imports next to java.io.File. Nothing else in the file changes. The harness methods the new test uses are already called elsewhere in exactly these forms: launch, titleOfRow, text, click, runServices, contextMenu and startStatusPage. So the new test adds no new dependency on the shared support class.

A harder case, such as a saved playlist with shuffle or repeat on, is tempting. Whether saved modes win over the AudioActivity preferences at launch is not something these tests establish, and I would be guessing at the intended rule. The helper keeps SEQUENTIAL and OFF fixed, so that question stays open for a later test.

@@ -5,7 +5,9 @@
  * app's files directory. Every action is followed by runServices, so intents the screen starts
  * reach the playlist manager and the service before the assertions run. The track info test also
  * starts a local HTTP status page whose answer is held by the shared gate latch. That lets one
- * request finish at once and the next be cancelled while it still waits.
+ * request finish at once and the next be cancelled while it still waits. Tests that need their own
+ * stations save a playlist file of live streams before launch, and the screen loads it in place of
+ * the default titles.
  */
 package com.mivorio.dev28487.app300367;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +41,8 @@
 public class Radio63085Test extends ScreenTestSupport<Radio63085> {
     /**
      * Name of the playlist file in the app's files directory. The refresh test deletes it and
-     * expects a refresh to write it again, and the track info test writes it before launch so the
-     * screen starts with its one station.
+     * expects a refresh to write it again. The tests that save a playlist write it before launch,
+     * so the screen starts with exactly the stations they saved, in the order they saved them.
      */
     private static final String FILE = "Radio63085_playlist.json";
 
@@ -148,13 +151,9 @@
     public void trackInfoOfALiveStreamShowsItsStatusPageAndCanBeCancelled() throws Exception {
         // A saved playlist whose station is the local server; the screen loads it at start.
         String stream = startStatusPage();
-        // Written before launch, so the screen loads this one-station list instead of the two
+        // Saved before launch, so the screen loads this one-station list instead of the two
         // default titles. The track's url points at the local status page server.
-        new PlaylistFileStore(new PlaylistBuilder(app).setId("Radio63085/radio_playlist_300367_28487_63085")
-                .setExpandMode(PlaylistExpandMode.AUTOMATIC).setPlaylistMode(PlaylistMode.SEQUENTIAL)
-                .setRepeatMode(RepeatMode.OFF).setOwner(Radio63085.class.getName())
-                .addTracks(new String[] { stream }, new String[] { "Local" }, new String[] { "" },
-                        new String[] { "live_stream" }).build()).write(app, FILE);
+        savePlaylist(new String[] { stream }, new String[] { "Local" });
         launch();
         assertEquals("Local", titleOfRow(0));
 
@@ -199,4 +198,47 @@
         assertEquals(screen.getString(R.string.listening_to, titleOfRow(1) + " " + uri),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aSavedPlaylistWithSeveralStationsIsPlayedAndSharedInItsOwnOrder() throws Exception {
+        String stream = startStatusPage();
+        // Both stations use the local server, so only their titles tell them apart in the player.
+        savePlaylist(new String[] { stream, stream }, new String[] { "Local One", "Local Two" });
+        launch();
+        // The default list also has two rows, so the titles prove the saved file replaced it.
+        assertEquals(2, screen.getListAdapter().getCount());
+        assertEquals("Local One", titleOfRow(0));
+        assertEquals("Local Two", titleOfRow(1));
+
+        shadowOf(screen.getListView()).performItemClick(1);
+        runServices();
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertEquals("Local Two", text(R.id.track_title));
+        click(R.id.prev);
+        assertEquals("Local One", text(R.id.track_title));
+        click(R.id.stop);
+        assertEquals(PlayerState.Stopped, service.getPlayerState());
+
+        // The shared text takes the saved title and url, not the entries of Radio63085_track_files.
+        contextMenu(1, R.string.audio_context_menu_share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(screen.getString(R.string.listening_to, "Local Two " + stream),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Writes a saved playlist of live streams to FILE, one track per url with the title at the same
+     * position, so the next launch loads these stations instead of the default titles.
+     */
+    private void savePlaylist(String[] urls, String[] titles) throws Exception {
+        String[] empty = new String[urls.length];
+        Arrays.fill(empty, "");
+        String[] kinds = new String[urls.length];
+        Arrays.fill(kinds, "live_stream");
+        new PlaylistFileStore(new PlaylistBuilder(app).setId("Radio63085/radio_playlist_300367_28487_63085")
+                .setExpandMode(PlaylistExpandMode.AUTOMATIC).setPlaylistMode(PlaylistMode.SEQUENTIAL)
+                .setRepeatMode(RepeatMode.OFF).setOwner(Radio63085.class.getName())
+                .addTracks(urls, titles, empty, kinds).build()).write(app, FILE);
+    }
 }
